When a pager has more tabs, or longer titles, than fit across the screen, the tab row becomes wider than the view. It never scrolls on its own, though. Swiping or tapping to a page whose tab lies off-screen moves the underline to a spot the user cannot see. A pager that opens on a later page also shows the strip scrolled to the start. The strip should keep the selected tab in view at all times: it should follow the underline smoothly while the user drags, after a tap, when the pager is first attached, and when the view is resized.

The layout is a HorizontalScrollView wrapping a single tab strip. The constructor turns on setFillViewport(true). Each tab is added with width 0 and weight 1, so short titles stretch to share the viewport width. The scroll view measures its child without a width limit, though. When the titles together need more room than the viewport has, the strip keeps its natural width, wider than the view, and the user can scroll it by hand. Nothing in the class ever scrolls it. onPageScrolled only calls tabStrip.setScrollPosition, and onPageSelected only moves the underline and calls selectTab. So the underline can travel past the right edge and stay hidden.

Here is a concrete case: a 360 px wide view and five tabs that each measure 120 px, so the strip is 600 px wide. Dragging to the last page puts the underline over 480–600 px while scrollX stays at 0. The visible window is 0–360, so the underline and the highlighted title are off-screen. After the change, the strip scrolls so that the centre of tab 4, at 540, sits at the viewport's centre. That means scrollTo(540 − 180 = 360). HorizontalScrollView clamps this to the maximum of 600 − 360 = 240, so the window becomes 240–600 and the last tab is fully visible.

I want the scrolling to follow the drag, not jump when the page is selected. So one helper takes the same position and positionOffset that onPageScrolled receives. It takes the centre of the tab at position. If the offset is positive and a next tab exists, it moves that centre toward the next tab's centre by the offset. Then it scrolls so that point lands in the middle of the viewport. For position 1 with offset 0.5 in the example, the centres are 180 and 300, so the target is 240 and the scroll goes to 60. Centring avoids inventing a fixed margin constant. It also needs no special case at either end, because HorizontalScrollView.scrollTo already clamps to the child's range, so negative targets and targets past the end are fine. The tab coordinates are relative to the strip, so I add tabStrip.getLeft() in case the scroll view has padding.

An alternative is requestChildFocus or requestChildRectangleOnScreen on the selected tab. That only reacts to selection, though, not to the continuous drag. It also scrolls the minimum amount to reveal the tab, which makes the strip lurch in the last frame of a swipe. Driving the scroll from the same callback that drives the underline keeps the two in step.

The helper is called in three places. It is called from onPageScrolled with the live offset. It is called from the idle branch of onPageSelected with offset 0, next to the existing setScrollPosition call, because that branch exists exactly for selections that produce no drag callbacks. It is also called once after layout, for the initial page.

The initial case needs care. At the end of setViewPager the tabs have just been created and have no width yet. Every getLeft() and getWidth() is 0, so scrolling there would do nothing. Adding and removing the tab views already requests a layout, so I set a pending flag in setViewPager. An onLayout override calls super first, which positions the strip and its tabs. Then it consumes the flag and scrolls to viewPager.getCurrentItem(). The same override also rescrolls when changed is true, so that a resize keeps the selected tab centred. I only do this while scrollState is idle, because a layout in the middle of a drag would otherwise snap the strip back to the whole page. The next onPageScrolled corrects things in that case anyway.

For edge cases, the helper returns early when the position is outside the strip's child count. That protects against an adapter whose count changes after setViewPager has built the tabs. The last page is fine too: with a zero offset, position + 1 is never read. onLayout can run before setViewPager has been called, when viewPager is still null, so that path checks viewPager first. That check is required by the order of view callbacks, not a blanket guard. A tap needs no extra code. The click handler calls setCurrentItem, and the pager's own scroll and selection callbacks then move the strip.

When every tab fits, nothing visible changes. The strip then equals the viewport width, the maximum scroll is 0, and every scrollTo clamps to 0. The equal-share layout is untouched. For the single caller, which just passes its pager to setViewPager, the only difference is that the strip now scrolls itself. The pager listener is replaced exactly as before, and the public TabColorizer interface that the indicator layout uses is not touched.

Some comments need updating. The header and the class javadoc should mention that the strip scrolls to keep the selected tab visible. The constructor comment about fillViewport should say that the strip grows wider than the view when the titles do not fit. The note at the end of setViewPager should explain why the first scroll waits for layout.

A test should set up a strip wider than its viewport, like the 600/360 case, and attach a pager that starts on item 4. After layout it should assert scrollX is 240. It should feed onPageScrolled(1, 0.5f, …) and expect 60. It should also check that a narrow set of tabs always leaves scrollX at 0.

@@ -2,8 +2,9 @@
  * Builds a row of equal-width text tabs from a ViewPager's adapter and keeps its underline in step
  * with the pager. Taps go to the pager, and the pager's listener drives the strip: scroll
  * callbacks slide the underline by a fraction, and selection marks the title. The last scroll
- * state tells a selection made by a tap apart from one made by a drag. setViewPager must run after
- * the pager has its adapter.
+ * state tells a selection made by a tap apart from one made by a drag. When the tabs are wider
+ * than the view, the strip scrolls along with the underline so the selected tab stays in view.
+ * setViewPager must run after the pager has its adapter.
  */
 package photoeditor.videoeditor.videotoimage.tablayout;
 
@@ -21,7 +22,8 @@
 
 /**
  * A strip of one tab per page of a ViewPager. A tap on a tab selects its page; the pager's
- * scrolling slides the underline and its selection colours the selected title.
+ * scrolling slides the underline, scrolls the strip to keep it centred where possible, and its
+ * selection colours the selected title.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -35,12 +37,15 @@
     private final TabIndicatorLayout tabStrip;
     private ViewPager viewPager;
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Set when new tabs have no size yet; the next layout scrolls to the current page.
+    private boolean scrollPending;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
         // Stretches the strip to the scroll view's width, so the weighted tabs share that width
-        // even when their text is short.
+        // even when their text is short. When the titles need more room, the strip stays wider
+        // than the view and scrolls.
         setFillViewport(true);
         tabStrip = new TabIndicatorLayout(context);
         addView(tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -73,12 +78,14 @@
                 // Example: position 0 with offset 0.5 puts the underline halfway between the first
                 // and second tab.
                 tabStrip.setScrollPosition(position, positionOffset);
+                scrollToTab(position, positionOffset);
             }
 
             public void onPageSelected(int position) {
                 // A tap selects without dragging: move the underline at once
                 if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
                     tabStrip.setScrollPosition(position, 0f);
+                    scrollToTab(position, 0f);
                 }
                 tabStrip.selectTab(position);
             }
@@ -89,5 +96,40 @@
         });
         // The listener fires only on changes, so the current page is marked once here.
         tabStrip.selectTab(pager.getCurrentItem());
+        // The new tabs have no width until the next layout, so scrolling to the current page
+        // waits for onLayout.
+        scrollPending = true;
+        requestLayout();
+    }
+
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (viewPager == null) {
+            return;
+        }
+        // During a drag the pager's scroll callbacks keep the strip in place instead.
+        if ((scrollPending || changed) && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPending = false;
+            scrollToTab(viewPager.getCurrentItem(), 0f);
+        }
+    }
+
+    /**
+     * Scrolls the strip so the point between the tab at position and the next one, at
+     * positionOffset, sits in the middle of the view. Scrolling is clamped at both ends.
+     */
+    private void scrollToTab(int position, float positionOffset) {
+        int tabCount = tabStrip.getChildCount();
+        if (position < 0 || position >= tabCount) {
+            return;
+        }
+        View tab = tabStrip.getChildAt(position);
+        int center = tab.getLeft() + tab.getWidth() / 2;
+        if (positionOffset > 0f && position + 1 < tabCount) {
+            View next = tabStrip.getChildAt(position + 1);
+            int nextCenter = next.getLeft() + next.getWidth() / 2;
+            center += (int) ((nextCenter - center) * positionOffset);
+        }
+        scrollTo(tabStrip.getLeft() + center - getWidth() / 2, 0);
     }
 }
